The message list never comes back once the empty or error view has replaced it, even when a later reload (for example after "mark all read") returns messages. A first-page reload that returns nothing also keeps showing the old messages. The screen should always match what the last first-page load returned.

In `allMessageSuccess` the adapter is touched only when `beaan.getContent()` is non-null and non-empty. Page 1 then calls `setNewData` and later pages call `addDataAll`. An empty or null first page falls through and leaves the previous items in place. The check after that only runs one way. If the adapter is empty, it hides `mRefreshLayout` and shows `mErrorView`. Nothing in that method ever makes the list visible again. `allMessageError` hides the layout the same way. So once either path has run, later successful responses fill an adapter inside a view that stays `GONE`. `readNoticeSuccess` does reload page 1, so that path is reachable.

Two examples. Suppose the adapter holds 5 items and a pull-to-refresh on page 1 returns an empty `content`. Today the 5 stale items stay and no empty view appears. With the fix, the adapter is replaced with an empty list and the empty view shows. Now suppose an earlier `allMessageError` hid the list, and then the user confirms the toolbar dialog. Page 1 comes back with 3 items. Today the adapter receives them but the list stays hidden. With the fix, the 3 items show, `mRefreshLayout` becomes visible again and `mErrorView` is hidden.

The fix has two parts. For `currentPage == 1` I always replace the data. A null `content` becomes a fresh `ArrayList`, so the adapter gets a real, mutable list that later `addDataAll` calls can append to. I avoid an immutable empty list for exactly that reason. For later pages I keep the current rule: append only when there is something to append. An empty load-more page should not wipe what is already shown. I also add an else branch to the emptiness check, which restores the list and hides the error view. I prefer this to calling a reset from each caller, because every successful load finishes in `allMessageSuccess` anyway. The fix needs an import for `ArrayList`.

The two comments describing the old behaviour become false and need updating. The load-more flag logic above this block stays as it is. A test should pin down three things. A page-1 response with empty content clears a populated adapter and shows the error view. A page-1 response with content after `allMessageError` makes `mRefreshLayout` visible. An empty page-2 response keeps the existing items.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MVP_V(presenters = {MessagePresenter.class}, key = "AllMessage", packaged = "com.drabero.main.mvp")
@@ -199,23 +200,28 @@
             isNeedLoadMore = false;
         }
         mRefreshLayout.setEnableLoadMore(isNeedLoadMore);
-        // An empty page leaves the adapter untouched, so a refresh that returns nothing keeps the
-        // old items on screen.
-        if (beaan.getContent() != null && beaan.getContent().size() != 0) {
-            if (currentPage == 1) {
+        // The first page always replaces the list, so a refresh that returns nothing clears the
+        // old items. An empty later page leaves the loaded items untouched.
+        if (currentPage == 1) {
+            if (beaan.getContent() != null) {
                 messageAdapter.setNewData(beaan.getContent());
             } else {
-                messageAdapter.addDataAll(beaan.getContent());
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
-        // This hides the refresh layout, which also removes pull-to-refresh. Nothing in this class
-        // shows the list again.
+                messageAdapter.setNewData(new ArrayList<>());
+            }
+        } else if (beaan.getContent() != null && beaan.getContent().size() != 0) {
+            messageAdapter.addDataAll(beaan.getContent());
+            messageAdapter.notifyDataSetChanged();
+        }
+        // An empty list hides the refresh layout and shows the empty view; a non-empty list brings
+        // the refresh layout back after an earlier empty or error state.
         if (messageAdapter.getDatas() == null || messageAdapter.getDatas().size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setEmptyColoc(getResources().getColor(R.color.public_c_f6f6f6));
             mErrorView.setDataEmpty(getString(R.string.main_all_no_message));
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
